This content builder serves three quite different jobs chosen by `kind`, and it gives no trace of which one ran or what it did. A row can come up empty because `ArtStyle.allStyles` is empty or because filtering out CUSTOM left nothing. Nothing shows how many aspect ratios were filtered away. When `owner`, `extra` or the argument has the wrong type for the kind, the resulting cast failure does not say which kind or which value caused it. I want logging that makes these situations traceable without changing what the builder registers or returns.

Each kind casts its inputs and then does its work. Kinds 0 and 1 cast `owner` to `AnimeViewModel`, `extra` to `Function0` and the argument to `u.g_2`. They then register `size` entries on the row through `lazyRowScope.d.b`. Every other kind casts `owner` to `v_2`, `extra` to `List` and the argument to `m0.l0_2`. It builds a `NavItemContent`, registers it with `navController.host.registry` and returns a `CoroutineBinding`. None of these paths writes anything out, so the interesting facts are lost.

Three facts matter. The first is how many items a row actually gets. The second is how many aspect ratios the CUSTOM filter removed. The third is which kind was running when a cast went wrong.

A wrong-typed `owner` throws a `ClassCastException` that names only the two classes. It does not say that kind 1 was building the aspect ratio row, or that `extra` rather than `owner` was the bad value. Any kind other than 0 and 1 falls through to the navigation path, so a mistyped kind number shows up as a cast failure on the `v_2` cast with no hint of the kind. A warning logged just before the cast gives the missing context. It must not replace the exception: the task is diagnostics, and callers must still get the same failure they get today.

The file has no logger and uses no logging library. I take `java.util.logging` from the standard library rather than bring in a platform or third-party logger. I add a static `Logger` named after the class. I also add one private helper that takes a role name, a value and an expected class. It warns when the value is non-null and `expected.isInstance(value)` is false. Null is deliberately not reported, because a Java cast accepts null. For kinds 0 and 1 a null argument is then rejected by `Intrinsics.checkNotNullParameter` with its own message, so a second report would only be noise. Putting the check in one helper keeps the three call sites to one line per cast instead of repeating the message format.

For the success paths I log at FINE, behind `LOG.isLoggable(Level.FINE)`, so string building costs nothing when FINE is off. An empty row is the one outcome worth a WARNING even in quiet builds. A `LazyRow` with `size == 0` is valid, but in this UI it almost certainly means the style or ratio source came back empty. So when `size` is 0 each row kind logs a warning instead of the fine message.

Kind 1 needs one extra number: how many entries `AspectRatio.entries` had before filtering. `collection` is an `Iterable`, not a list, so I count inside the existing loop with a `total` counter incremented once per element. That way the loop still walks the entries exactly once and `list` ends up with the same contents. The message reports `size` of `total` and the difference as dropped. The comment there says CUSTOM is dropped and the row shows one entry fewer when CUSTOM is present, which stays true.

Some example values. Suppose `AspectRatio.entries` held five values including CUSTOM. Today kind 1 silently registers 4 entries. With FINE enabled it will log "LazyRowContent kind=1: registering 4 of 5 aspect ratios (1 dropped as CUSTOM), flag=true" and still register 4. Now suppose a builder is made with kind 7 and a `String` as `owner`. Today it throws a `ClassCastException` on the `v_2` cast. It will first log the warning "LazyRowContent kind=7: owner is java.lang.String, expected d4.v_2" and then throw the same exception from the same cast.

On the navigation path `list` comes from a cast of `extra` and may be null. The fine message must not call `size()` on it blindly, or the diagnostic itself would throw a `NullPointerException` that did not happen before. I print "no list" in that case. The registration order stays as it is: the message is logged after `NavItemContent` is constructed and before `register` runs. The existing comment about registration preceding the binding remains accurate, and the same instance still goes to both.

For the argument checks I name the scope classes through their class literals, `u.g_2.class` and `m0.l0_2.class`. These are the same qualified names the casts already use, so no new imports are needed beyond the two logging classes.

Return values, registered sizes, the item getter and content block construction, and the exceptions thrown all stay as they are. Only log output is new.

A test should pin down a few things. Attach a handler to the class logger at FINE. For kind 1, check that the message counts match `list.size()` and the number of entries iterated, and that the row registration still receives the same size. Pass a wrong-typed `owner` for a nav kind and check that one WARNING naming the kind, the role and both class names appears before the `ClassCastException`. Pass a null `extra` on the navigation path and check that logging does not throw.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LazyRowContent implements Function1 {
     public final int kind;
@@ -33,6 +35,8 @@
     public final Object extra;
     public final boolean flag;
 
+    private static final Logger LOG = Logger.getLogger(LazyRowContent.class.getName());
+
     public LazyRowContent(int kind, Object owner, Object extra, boolean flag) {
         this.kind = kind;
         this.owner = owner;
@@ -40,17 +44,37 @@
         this.extra = extra;
     }
 
+    /**
+     * Logs a warning when a value about to be cast does not have the type this kind expects, so
+     * that the ClassCastException that follows can be traced back to the kind and the role of
+     * the value. Null values are not reported because the cast accepts them.
+     */
+    private void reportUnexpectedType(String role, Object value, Class expected) {
+        if (value != null && !expected.isInstance(value)) {
+            LOG.warning("LazyRowContent kind=" + this.kind + ": " + role + " is "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
         Function0 onClick;
         switch (this.kind) {
             case 0: {
+                reportUnexpectedType("owner", this.owner, AnimeViewModel.class);
+                reportUnexpectedType("extra", this.extra, Function0.class);
+                reportUnexpectedType("argument", p1, u.g_2.class);
                 AnimeViewModel animeViewModel = (AnimeViewModel) this.owner;
                 onClick = (Function0) this.extra;
                 u.g_2 lazyRowScope = (u.g_2) p1;
                 Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyRow");
                 List styles = ArtStyle.allStyles;
                 int size = styles.size();
+                if (size == 0) {
+                    LOG.warning("LazyRowContent kind=0: ArtStyle.allStyles is empty, the row shows no items");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("LazyRowContent kind=0: registering " + size + " art style items, flag=" + this.flag);
+                }
                 IndexedItemGetter itemGetter = new IndexedItemGetter(0, styles);
                 SectionItemsContent itemContent = new SectionItemsContent(styles, animeViewModel, this.flag, onClick, 0);
 
@@ -62,6 +86,9 @@
                 return Unit.INSTANCE;
             }
             case 1: {
+                reportUnexpectedType("owner", this.owner, AnimeViewModel.class);
+                reportUnexpectedType("extra", this.extra, Function0.class);
+                reportUnexpectedType("argument", p1, u.g_2.class);
                 AnimeViewModel animeViewModel1 = (AnimeViewModel) this.owner;
                 onClick = (Function0) this.extra;
                 u.g_2 lazyRowScope1 = (u.g_2) p1;
@@ -69,7 +96,9 @@
                 AspectRatio.Companion.getClass();
                 Iterable collection = AspectRatio.entries;
                 ArrayList list = new ArrayList();
+                int total = 0;
                 for (Object next : collection) {
+                    total++;
                     // CUSTOM is dropped, so when it is among AspectRatio.entries the row shows one
                     // entry fewer.
                     if ((AspectRatio) next != AspectRatio.CUSTOM) {
@@ -77,6 +106,13 @@
                     }
                 }
                 int size = list.size();
+                if (size == 0) {
+                    LOG.warning("LazyRowContent kind=1: no aspect ratios left after dropping CUSTOM ("
+                            + total + " entries), the row shows no items");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("LazyRowContent kind=1: registering " + size + " of " + total
+                            + " aspect ratios (" + (total - size) + " dropped as CUSTOM), flag=" + this.flag);
+                }
                 IndexedItemGetter itemGetter = new IndexedItemGetter(2, list);
 
                 u0.e itemBlock = new u0.e(-632812321, true, new SectionItemsContent(list, animeViewModel1, this.flag, onClick, 1));
@@ -85,11 +121,18 @@
                 return Unit.INSTANCE;
             }
         }
+        reportUnexpectedType("owner", this.owner, v_2.class);
+        reportUnexpectedType("extra", this.extra, List.class);
+        reportUnexpectedType("argument", p1, m0.l0_2.class);
         v_2 navController = (v_2) this.owner;
         List list = (List) this.extra;
         m0.l0_2 disposableEffectScope = (m0.l0_2) p1;
 
         NavItemContent navItemContent = new NavItemContent(this.flag, list, navController);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LazyRowContent kind=" + this.kind + ": registering NavItemContent with "
+                    + (list == null ? "no list" : list.size() + " entries") + ", flag=" + this.flag);
+        }
 
         // Registration happens before the binding is built, and the binding receives the same
         // NavItemContent instance that was registered.
